The push screen always opens on its settings page, so a caller that wants to show the push log has to leave the user to find the way there from settings. Let whoever opens the push screen choose whether it starts on settings or on the log. If the screen is already open when such a request is delivered to it, it should switch to the requested page, unless that page is already showing, and back should return to the previous one. Callers that name no page, or an unknown one, must see no difference from today.

In `onCreate`, when `savedInstanceState` is null, the activity puts `FragmentPushSetting.newInstance()` into `frame_container`. The choice is hard-coded, and nothing in the launching intent can influence it. The log fragment is reachable only through `toLogFragment`, which a hosted fragment calls on its listener. Code outside the activity therefore has no way to open the log directly, even though the activity already knows how to display it.

The natural carrier for the choice is an intent extra, because an activity receives its launch parameters that way and the extra stays optional. I add `EXTRA_START_SCREEN` with two accepted values, `SCREEN_SETTING` and `SCREEN_LOG`. A separate activity for the log would be the obvious alternative, but it would duplicate the container, the toolbar and the listener role that this class exists to share. A boolean such as "open the log" would also work today, but it would read badly as soon as a third page has to be offered.

The member screen opens this activity with no extra data, and a test opens it from a `Context`. Both have to keep landing on settings. So a missing extra must mean settings, and I treat an unrecognised value the same way. `createFragment` takes a nullable string and has exactly one special branch, for `SCREEN_LOG`; everything else falls to the settings fragment. A mistyped screen name then gives the page users get today instead of an exception.

Concretely, take an intent whose extra is "log". Under the present lines the value is ignored and the container receives a `FragmentPushSetting`. Under the new lines `createFragment("log")` returns a `FragmentPushLog`, and that becomes the first fragment. With an intent that has no such extra, `getStringExtra` returns null, `createFragment(null)` returns a `FragmentPushSetting`, and the result matches the present one.

The log becomes the first fragment itself and is not placed on top of a hidden settings page. The initial transaction in `onCreate` adds no back stack entry, and I keep it that way. Pressing back on a log opened directly therefore closes the activity and returns the user to wherever they came from. Putting settings underneath would insert a page the caller never asked for, and it would make the first back press look like a wrong turn.

In `onCreate` the extra is read only inside the `savedInstanceState == null` branch. After a rotation the fragment manager restores whatever page the user had reached, and honouring the extra again would stack a duplicate or drag the user back to the starting page. The existing comment there already explains why no fragment is added on recreation, so I extend it to cover the requested screen as well.

There is a second way for a launch to arrive. If the activity is already at the top of its task and the caller uses a single-top launch, the platform calls `onNewIntent` on the existing instance and `onCreate` does not run. Handling only `onCreate` would make the request silently disappear in that case, so I override `onNewIntent` too. Whether any present caller launches that way still has to be checked, but the option would be unreliable without it.

In `onNewIntent` the fallback has to differ from the one in `onCreate`. A new intent that names no page, or an unknown one, should leave the user where they are; mapping it to settings would replace a log that someone is reading. `needsSwitchTo` expresses this by returning false for anything other than the two known values. For a known value it compares the fragment in `frame_container` with the requested type, so asking for the log while the log is showing does not stack a second copy.

For example, suppose settings is showing and an intent with "log" is delivered to the open instance. At present the intent has no effect on the page. With the override, `needsSwitchTo("log")` is true because the current fragment is not a `FragmentPushLog`, and the activity calls `toFragment` with a new log fragment. If the same intent arrives again once that switch has been carried out, `needsSwitchTo("log")` is false and nothing moves.

I reuse `toFragment` for that switch because it is already the route for every change of page, with its animations and its back stack entry. Back then returns to the page the user was on before the request. I do not call `setIntent`, since the extra is consumed immediately and the only other read happens on first creation. `toSettingFragment` and `toLogFragment` now obtain their fragments from `createFragment`, so the creation of the fragment for a screen name is written once. They still switch unconditionally, as they do now.

For callers I add a small `newIntent` factory next to the constants, so they do not have to assemble the extra by hand. It carries `@JvmStatic` because the project contains Java as well as Kotlin, and Java code can then call it directly on `PushActivity`. The constants are public, so a caller that builds its own intent or extras can use them too. The class comment currently says the container starts with the settings fragment, which would no longer always hold, so I correct it.

A test should pin down the first fragment for three launches: no extra, `SCREEN_LOG`, and an unknown value, expecting settings, log and settings. It should also recreate an activity that was started on the log and has since moved to settings, and check that settings is still showing. For the open instance, it should deliver `SCREEN_LOG` twice with pending fragment transactions executed in between, and check that only one back stack entry appears. Finally, a new intent without the extra should leave the current fragment untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts a set of push-notification fragments in one container, starting with the settings
- * fragment, and acts as their shared interaction listener so they can switch screens and set the
+ * Hosts a set of push-notification fragments in one container, starting with the screen that
+ * EXTRA_START_SCREEN names in the launching intent, or with the settings fragment when it names
+ * none, and acts as their shared interaction listener so they can switch screens and set the
  * toolbar title. onCreate records a Baidu page start, plays the enter animation, colours the
  * status bar on Lollipop and later, and installs the toolbar with an up arrow. Every fragment
  * switch goes through toFragment, which replaces the container and pushes onto the back stack.
@@ -9,6 +10,8 @@
  */
 package com.pelredor.cn.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -53,11 +56,26 @@
         }
 
         // On recreation the fragment manager restores the current fragment itself, so adding one
-        // here again would stack a duplicate.
+        // here again would stack a duplicate. The requested start screen therefore only counts on
+        // the first creation.
         if (savedInstanceState == null) {
+            val startFragment = createFragment(intent.getStringExtra(EXTRA_START_SCREEN))
             supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_container, FragmentPushSetting.newInstance())
+                    .replace(R.id.frame_container, startFragment)
                     .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Called when a launch is delivered to this already open instance, for example by a single-top
+     * launch. A requested screen is pushed like any other switch, so back returns to the previous
+     * one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val screen = intent.getStringExtra(EXTRA_START_SCREEN)
+        if (needsSwitchTo(screen)) {
+            toFragment(createFragment(screen))
         }
     }
 
@@ -77,6 +95,29 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Maps a screen name to a new fragment; a missing or unknown name gives the settings fragment.
+     */
+    private fun createFragment(screen: String?): Fragment {
+        return when (screen) {
+            SCREEN_LOG -> FragmentPushLog.newInstance()
+            else -> FragmentPushSetting.newInstance()
+        }
+    }
+
+    /**
+     * Tells whether the named screen is a known one that is not showing yet. A missing or unknown
+     * name never asks for a switch, so the user stays on the current screen.
+     */
+    private fun needsSwitchTo(screen: String?): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.frame_container)
+        return when (screen) {
+            SCREEN_SETTING -> current !is FragmentPushSetting
+            SCREEN_LOG -> current !is FragmentPushLog
+            else -> false
+        }
+    }
+
     private fun toFragment(fragment: Fragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter, R.anim.pop_exit)
@@ -89,11 +130,11 @@
 
     ////////////////////////// interface //////////////////////////
     override fun toSettingFragment() {
-        toFragment(FragmentPushSetting.newInstance())
+        toFragment(createFragment(SCREEN_SETTING))
     }
 
     override fun toLogFragment() {
-        toFragment(FragmentPushLog.newInstance())
+        toFragment(createFragment(SCREEN_LOG))
     }
 
     /**
@@ -105,4 +146,18 @@
         toolTitle.text = title
     }
 
+    companion object {
+        /** Optional string extra naming the screen to open: SCREEN_SETTING or SCREEN_LOG. */
+        const val EXTRA_START_SCREEN = "start_screen"
+        const val SCREEN_SETTING = "setting"
+        const val SCREEN_LOG = "log"
+
+        /** Builds an intent that opens this activity on the given screen. */
+        @JvmStatic
+        fun newIntent(context: Context, screen: String): Intent {
+            return Intent(context, PushActivity::class.java)
+                    .putExtra(EXTRA_START_SCREEN, screen)
+        }
+    }
+
 }
